Lesson rows in the course list show which video was played last, or which live lesson is currently in progress. When either one changes while the list is on screen, the markers can only be corrected by binding the rows again in full, which repeats all the other work for every row and may make the list flicker. Please give the screen that owns the list a way to bring just these markers on the lesson rows up to date. All other row kinds should stay as they are, and ordinary binding should look exactly as it does today.

The markers on a lesson row are decided inside `convert`, at the end of the branch for item type 5. `iv_iip_last_play` is shown when `LessonStatusManager` says the bean is the last played one and `showDownload` is on. `playing_text` and `iv_anim_live` are shown when `showDownload` is off and `LiveRoomLauncher` reports the row's `vid` and `menu_id` as the current lesson. The same live test also drives the flag passed to `startImageAnimal`.

Apart from `showDownload`, all of that state lives outside the adapter and can change while the beans stay the same. The user may enter another live room or play another video, and nothing in the list data differs afterwards. The row learns about it only when `convert` runs again, so the one tool a host has is a normal change notification, which binds the whole row.

A full bind is far more than this needs. The lesson branch also fills the shared text through `setIIPChildrenBeanInfo` and adjusts the indentation and the expand arrow, and a list-wide notification repeats the equivalent work for every other row kind on screen. A change notification without a payload can also make the default item animator cross-fade the row, which is the flicker I want to avoid. `OnlineCourseVideoFragment` creates this adapter with `showDownload` set to false, so the live markers are the ones that matter on that screen.

RecyclerView already has the right mechanism for this: a change notification that carries a payload. The existing view holder is kept, and the payload reaches the three-argument `onBindViewHolder`, where I can update only the views that depend on the outside state. I therefore add a public `refreshLessonMarkers()` that sends a private payload object, and an override that recognises it.

The marker code must not exist twice, or the full and partial paths will drift apart. I move it into `bindLessonMarkers`, which takes the holder and the `IIPChildrenBean`, and `convert` calls it at the same point in the lesson branch. The expression with `isCurrentLesson` is written out three times today. In the new function it is evaluated once into `isLiveLesson`, so the label, the icon and the animation flag cannot disagree within one bind.

I consider letting the caller pass the lesson that changed and notifying only that row, but a change normally affects two rows. One row gains the marker and another loses it, and the managers are asked only about the present state, not about the previous lesson. Making the host remember the old lesson invites a stale marker. Notifying the whole range with the payload is simpler, and the work per row is small.

Take `showDownload` false, with lesson A at adapter position 4 as the current lesson and lesson B at position 7. The user then enters B. Under the present lines, row 4 keeps `playing_text` and `iv_anim_live` visible, and row 7 keeps them gone, until each row goes through `convert` again. With `refreshLessonMarkers()`, row 4 computes `isLiveLesson` as false, hides both views and passes false to `startImageAnimal`, while row 7 computes true and shows both.

With `showDownload` true the other marker moves in the same way. If the last played video changes from A to B, `isLastPlayVideoIIPBean` is now false for A and true for B, so `iv_iip_last_play` goes from row 4 to row 7. `isLiveLesson` is false on both rows because `showDownload` is on, so the live views stay gone, just as they do in a full bind today.

Since the whole range is notified, the payload also reaches titles, packages, tasks, service cards and any header or footer view. The override returns early for every view type other than `TYPE_IIP_LESSON`, so those rows are not touched. Service cards probably carry a live state of their own, but that is a separate display, and I keep it out of this method and say so in its comment.

Positions need care. The `position` passed to `onBindViewHolder` includes header views, while `getItem` works on the data list, so I subtract `headerLayoutCount`. With one header, adapter position 5 belongs to data index 4, and without the subtraction the row would get the markers of its neighbour. With no header the subtraction changes nothing.

The override takes over only when the payload list is non-empty and contains nothing but the marker payload. An empty list, which is what an ordinary bind carries, goes to `super` unchanged, and so does a list that contains any foreign payload. RecyclerView also drops the payloads when a full change is pending for the same row, so a marker refresh cannot hide a real data change. Rows that are off screen are bound in full when they scroll in, and they read the current state then.

`layoutPosition` is written at the start of `convert`, so a marker refresh leaves it alone. I think that is the right result, because a refresh does not bring a new row into the list, but the property's comment speaks of the row bound most recently, which is no longer precise. I reword it to speak of full binds. The number 5 would now be needed in three places, so it gets a name that `init`, `convert` and the override share, while the other type numbers stay as they are.

Two limits belong in the method's comment. Like any adapter notification, it has to be called on the main thread. It also does not replace a full bind after `showDownload` is switched, because `setIIPChildrenBeanInfo` is given that flag too. It still has to be checked whether that extension draws anything from the current lesson, such as a text colour, since a marker refresh would not update that. Whether `startImageAnimal` restarts an animation that is already running also needs a look, although a full bind makes the same call today.

A test should bind a list with two lesson rows, change which one `LiveRoomLauncher` reports, call `refreshLessonMarkers()`, and check that the marker views swap while `convert` does not run and `layoutPosition` keeps its value. It should repeat this with a header view to pin down the position offset, and once with `showDownload` on for `iv_iip_last_play`. A last case should check that a plain `notifyItemChanged` still goes through `convert`.

@@ -6,7 +6,8 @@
  * between download and last-played markers on one side and "current live lesson" markers on the
  * other. Taps on cards, nested service rows and their menus go to the optional
  * onIIpChildItemClickListener, and taps on registered child views go to the base adapter's
- * child-click listener.
+ * child-click listener. The last-played and live markers of lesson rows depend on state outside
+ * the beans, so refreshLessonMarkers can update them on their own, without running convert.
  */
 package com.dalrotia.onlinesdk.course.ui.adapter
 
@@ -47,8 +48,8 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     /**
      * Overwritten with helper.adapterPosition at the start of every convert call, so it holds the
-     * position of the row bound most recently, not necessarily the row the user is looking at or
-     * tapped.
+     * position of the row bound in full most recently, not necessarily the row the user is looking
+     * at or tapped. A marker refresh does not go through convert and leaves this value alone.
      */
     var layoutPosition: Int = 0
     var showDownload = showDownload
@@ -64,7 +65,7 @@
         addItemType(3, R.layout.item_study_info_package)
         addItemType(15, R.layout.item_study_info_one_package)
         addItemType(4, R.layout.item_iip_catalog)
-        addItemType(5, R.layout.item_iip_lesson_info)
+        addItemType(TYPE_IIP_LESSON, R.layout.item_iip_lesson_info)
         addItemType(7, R.layout.item_iip_lesson_task_info)
         addItemType(8, R.layout.item_iip_lesson_service_info)
         addItemType(99, R.layout.layout_self_help_item)
@@ -180,7 +181,7 @@
                 helper.setVisible(R.id.tv_image_expend_package, true)
             }
             //单节课程
-            5 -> {//iip课程视频or直播
+            TYPE_IIP_LESSON -> {//iip课程视频or直播
                 item as IIPChildrenBean
                 // Text and state shared by lesson and task rows are filled by the
                 // setIIPChildrenBeanInfo extension. The code below only adjusts indentation, the
@@ -227,36 +228,9 @@
                 // the whole area, not just the icon, reaches the child-click listener.
                 helper.addOnClickListener(R.id.rl_iip_open_expend)
 
-                //显示最后学习小标
-                helper.setGone(
-                    R.id.iv_iip_last_play,
-                    LessonStatusManager.instance!!.isLastPlayVideoIIPBean(item) && showDownload
-                )
-                //正在上课
-                helper.setGone(
-                    R.id.playing_text,
-                    !showDownload && LiveRoomLauncher.getInstance()
-                        .isCurrentLesson(item.vid, item.menu_id.toString())
-                )
-                //正在播放动画
-                val liveView = helper.getView<ImageView>(R.id.iv_anim_live)
-                // The live label, this icon's visibility and its animation flag all use the same
-                // test: showDownload is off and LiveRoomLauncher reports this vid and menu_id (as
-                // a string) as the current lesson. The last-played marker above instead needs
-                // showDownload on, so the two kinds of marker never show together.
-                helper.setGone(
-                    R.id.iv_anim_live,
-                    !showDownload && LiveRoomLauncher.getInstance()
-                        .isCurrentLesson(item.vid, item.menu_id.toString())
-                )
-                // The animation flag is recomputed on every bind, so a recycled row that stops
-                // being the current lesson gets false here rather than keeping the earlier
-                // animation.
-                liveView.startImageAnimal(
-                    R.drawable.anim_live,
-                    (!showDownload && LiveRoomLauncher.getInstance()
-                        .isCurrentLesson(item.vid, item.menu_id.toString()))
-                )
+                // The markers are bound in their own function because refreshLessonMarkers updates
+                // them without the rest of this branch.
+                bindLessonMarkers(helper, item)
             }
             7 -> {
                 // A task row is indented 38dp when its parent IIP bean belongs to a package and
@@ -537,6 +511,69 @@
     }
 
     /**
+     * Brings the last-played and live markers of the lesson rows (type 5) up to date without
+     * binding those rows again in full. Call it on the main thread after the last-played video or
+     * the current live lesson has changed. All other row kinds, service cards included, keep what
+     * they show. Switching showDownload still needs a full bind, because setIIPChildrenBeanInfo
+     * is given that flag too.
+     */
+    fun refreshLessonMarkers() {
+        // One row usually loses a marker while another gains it, and the row that loses it is not
+        // known here, so the whole range is notified.
+        notifyItemRangeChanged(0, itemCount, LESSON_MARKERS_PAYLOAD)
+    }
+
+    /**
+     * Handles binds that carry nothing but the marker payload. Every other bind, with or without
+     * payloads, goes to the base adapter as usual.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== LESSON_MARKERS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only lesson rows have these markers; other rows and header views stay untouched.
+        if (holder.itemViewType != TYPE_IIP_LESSON) {
+            return
+        }
+        // position counts header views, but the data list does not contain them.
+        val lesson = getItem(position - headerLayoutCount)
+        if (lesson is IIPChildrenBean) {
+            bindLessonMarkers(holder, lesson)
+        }
+    }
+
+    /**
+     * Sets the last-played and live markers of one lesson row. Both the full bind in convert and
+     * the marker refresh use it, so the two always show the same result.
+     */
+    private fun bindLessonMarkers(helper: BaseViewHolder, lesson: IIPChildrenBean) {
+        //显示最后学习小标
+        helper.setGone(
+            R.id.iv_iip_last_play,
+            LessonStatusManager.instance!!.isLastPlayVideoIIPBean(lesson) && showDownload
+        )
+        // The live label, the icon's visibility and its animation flag all use the same test:
+        // showDownload is off and LiveRoomLauncher reports this vid and menu_id (as a string) as
+        // the current lesson. The last-played marker above instead needs showDownload on, so the
+        // two kinds of marker never show together.
+        val isLiveLesson = !showDownload && LiveRoomLauncher.getInstance()
+            .isCurrentLesson(lesson.vid, lesson.menu_id.toString())
+        //正在上课
+        helper.setGone(R.id.playing_text, isLiveLesson)
+        //正在播放动画
+        helper.setGone(R.id.iv_anim_live, isLiveLesson)
+        // The animation flag is recomputed every time, so a row that stops being the current
+        // lesson gets false here rather than keeping the earlier animation.
+        val liveView = helper.getView<ImageView>(R.id.iv_anim_live)
+        liveView.startImageAnimal(R.drawable.anim_live, isLiveLesson)
+    }
+
+    /**
      * Optional receiver for IIP clicks. Every call goes through a safe call, so while it is null,
      * card, nested-row and menu taps do nothing.
      */
@@ -584,4 +621,18 @@
             data: IIPChildrenBean
         )
     }
+
+    companion object {
+        /**
+         * Item type of a single lesson row. It must equal what IIPChildrenBean reports for
+         * lessons.
+         */
+        private const val TYPE_IIP_LESSON = 5
+
+        /**
+         * Marks a change notification that concerns only the markers of lesson rows. It is
+         * compared by identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val LESSON_MARKERS_PAYLOAD = Any()
+    }
 }
